A title set through setTitle on a toolbar fragment does not last. When the fragment goes onto the back stack and the user returns to it, or when the activity is recreated, the new view shows whatever title the layout has by default. The fragment also keeps the toolbar of its old, destroyed view, so a title set while it has no view goes nowhere visible. The title should stay with the fragment: it should appear in every new view and survive saved state. The toolbar should only ever belong to the view currently shown.

Today the fragment wraps the topBar view in a Toolbar during onViewCreated and keeps that wrapper in a field. setTitle does nothing more than forward the string to that wrapper when it is non-null. The title is stored nowhere else, so the only copy of it lives inside the view hierarchy.

A fragment's view can be destroyed and rebuilt while the fragment instance lives on. The plain case is a replace with addToBackStack: the fragment gets onDestroyView, and when the user returns, onCreateView and onViewCreated run again with a freshly inflated layout. That new topBar knows nothing of the earlier call. Subclasses often set the title from data they load, and this base sits on RequestFragment, so the title probably comes from a request that is not repeated. The user then returns to a screen showing the layout's default title.

Activity recreation has the same effect one level up. The fragment instance itself is rebuilt from saved state, and the title is not part of that state.

The second half of the problem is the stale wrapper. After onDestroyView the toolbar field still points at a Toolbar around the old topBar. If a request finishes in that window and the subclass calls setTitle, the string goes into a view that is no longer attached, and nothing applies it later. getToolbar also hands out that dead wrapper. In onViewCreated the field is only assigned when topBar exists, so a layout without one would keep a wrapper from an earlier view rather than null. With one fixed layout per fragment that is mostly theoretical, but it contradicts the comment there, which says such layouts leave toolbar null.

My plan is to treat the title as fragment state rather than view state. I add a title field that setTitle writes before it touches the toolbar. onViewCreated applies that field to each new toolbar, and onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState. onViewCreated now looks up topBar once and assigns toolbar unconditionally, either to a new wrapper or to null. A new onDestroyView clears the field before calling super, so the wrapper never outlives its view.

One alternative is to save only the Toolbar's visible text and read it back out of the view. That ties the fragment to whatever the Toolbar class exposes, and it still fails when setTitle runs while there is no view. Another is to let subclasses re-set their title in their own onViewCreated. Some already do that with fixed strings, for example the search screen setting its title from a string resource. That approach does nothing for titles that arrive from a request, and every subclass would have to repeat it. Keeping the string in the base class fixes all subclasses at once.

I apply the stored title only when it is non-null. A fragment that never calls setTitle keeps the layout's own text exactly as today, instead of getting a null pushed into the toolbar on every view creation. The cost is a narrow edge: a deliberate setTitle(null) is forwarded to the live toolbar as before, but after recreation the layout default shows. That seems the right reading of "no title chosen".

The ordering between the base and subclasses matters. Subclasses call super.onViewCreated first, as the account screen and the language list do, and only then adjust the toolbar. So a subclass that sets a fixed title in its own onViewCreated still overrides the restored one, because it runs later. In onCreate the state is restored after the arguments are read. A subclass that calls setTitle after super.onCreate therefore also wins over the saved value. The button wiring is untouched. It still derives from withBack and withMenu, which come from the arguments, and those already survive recreation.

The visible behaviour change for callers is getToolbar. While a view exists, it returns the same wrapper as before. That covers the author screen calling setRightButtonAction on it and the settings screen calling setButtonAction. Between onDestroyView and the next onViewCreated it now returns null instead of a wrapper around a dead view. I document that on getToolbar. Any subclass that touches getToolbar() from a late request callback without a null check would need one. That probably does not happen, since the known uses sit in view setup, but it still has to be checked across the subclasses.

For onDestroyView I clear the field before calling super, so nothing that runs inside super's teardown can reach the wrapper. onSaveInstanceState calls super first and then adds the single string. putString with a null title is fine and reads back as null, which leaves the layout default in place.

Take a category screen whose request result leads to setTitle("Fiction"). The user opens a book, which replaces the fragment and pushes it onto the back stack, then presses back. Today onViewCreated wraps the new topBar and no title is applied, so the layout default shows. With the change, title is still "Fiction", the new wrapper receives it immediately, and the screen reads "Fiction".

If the device rotates on that screen, today the rebuilt fragment again shows the default. With the change, onSaveInstanceState writes "Fiction" under the private key, onCreate restores it, and onViewCreated applies it.

A test should pin these down. The first case is setTitle, then onDestroyView and a new onViewCreated, with the new topBar showing the title. The second is setTitle called while there is no view, with the title appearing once a view is created. The third is a save and restore round trip of the title through the bundle. The last is getToolbar returning null after onDestroyView and a fresh, non-null wrapper after the next onViewCreated.

The header comment at the top of the class describes what onViewCreated does, so I extend it with one sentence about the kept title. The inline comment in onViewCreated about layouts without topBar also needs rewording, because setTitle no longer does nothing in that case: it stores the title.

@@ -2,7 +2,9 @@
  * Fragment base that adds a header toolbar whose one button either goes back or opens the menu.
  * Builder writes the chosen mode into the arguments, onCreate reads it back, and onViewCreated
  * wraps the topBar view and wires the button to the matching icon. A tap then reaches the host
- * activity, which must implement ToolbarActivityInterface.
+ * activity, which must implement ToolbarActivityInterface. The title given to setTitle is kept by
+ * the fragment and written into every new view, also after a return from the back stack or after
+ * the state was restored.
  */
 package com.evsanex.fragments;
 
@@ -18,6 +20,10 @@
 
     private ToolbarActivityInterface callback;
     private Toolbar toolbar;
+    // Title last passed to setTitle. It outlives the views, so each new view gets it again.
+    private String title;
+
+    private static final String STATE_TITLE = "toolbarTitle";
 
     public static final String WITH_BACK = "withBack";
     public static final String WITH_MENU = "withMenu";
@@ -55,14 +61,19 @@
             withMenu = getArguments().getBoolean(WITH_MENU, false);
 
         }
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Layouts without a topBar view leave toolbar null, and setTitle then does nothing.
-        if (findViewById(R.id.topBar) != null) {
-            toolbar = new Toolbar(findViewById(R.id.topBar));
+        // Layouts without a topBar view leave toolbar null, and setTitle then only stores the title.
+        View topBar = findViewById(R.id.topBar);
+        toolbar = topBar != null ? new Toolbar(topBar) : null;
+        if (toolbar != null && title != null) {
+            toolbar.setTitle(title);
         }
         if (toolbar != null && (withBack || withMenu)) {
             int imageRes = 0;
@@ -78,11 +89,33 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wrapped topBar belongs to the view being destroyed; drop it so no title or button
+        // change goes into a view that is no longer shown.
+        toolbar = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Returns the toolbar of the current view, or null while the fragment has no view or its
+     * layout has no topBar.
+     */
     public Toolbar getToolbar() {
         return toolbar;
     }
 
+    /**
+     * Shows the title in the toolbar if there is one now, and keeps it for every later view.
+     */
     protected void setTitle(String title) {
+        this.title = title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
